When the stand-in mail client or explorer program creates its log before writing the line, the tests read an empty file and die with an index error. When nothing is recorded at all, they fail with a bare missing-file exception. Both make a timing hiccup look like a broken test. Reading a record should wait until a line is actually there, and should fail with a clear message when none arrives.

The `recorded` helper polls only for the log file to exist, up to 100 times at 50 ms. Then it calls `Files.readAllLines` and returns `lines.get(lines.size() - 1)`. The stand-in programs run in their own process and append to the log, so the file can exist while it is still empty. In that case `readAllLines` returns an empty list and `lines.get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about what went wrong. The other failure path is no better. If the file never appears, the loop ends and `readAllLines` throws `NoSuchFileException`, which the comment in the method accepts as the way to fail.

My plan is to change what the loop waits for. It should wait for a file that holds at least one line, not just for the file to exist. I will move the reading into a small private helper. It returns the last line, or null while the file is missing or empty. `recorded` calls it on each round and stops at the first non-null result. If every round comes back null, it calls JUnit's `fail` with the log's absolute path. I could keep the existence loop and add a second loop for emptiness, but that would split the five seconds between two waits and repeat the polling. A single condition that covers both cases is simpler. The new `fail` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

I want to keep what the method returns unchanged. It still returns the very last line from `readAllLines`, even when that line is blank, and it does not skip blank lines. A file holding only a trailing empty line therefore gives `""` exactly as today. The file is still deleted after a successful read, so the next call waits for a fresh record. Another test calls `SaveAndSendTest.recorded("rundll32.log")` and checks `startsWith` on the result. It keeps the same static signature and return value. The overall budget stays at about five seconds: at most 100 reads, each followed by a 50 ms sleep. On the failure path the file is not deleted, because there is nothing of ours to remove. The explanatory comment about `readAllLines` throwing becomes false, so I will rewrite it.

Two examples. Suppose explorer.log exists but is still empty at the first read. Today the result is an `IndexOutOfBoundsException` from `lines.get(-1)`. With the new code the helper returns null, the loop sleeps, and a later round reads the recorded zip path and returns it. Now suppose rundll32.log never appears. Today the result is `NoSuchFileException` after five seconds. With the new code it is an assertion failure reading "Nothing was recorded in " followed by the absolute path of rundll32.log.

The existing tests in this class already exercise the success path three times, twice for rundll32.log and once for explorer.log. The key point to hold is that a record ending in a line break, such as "x\n", still yields "x".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.eps.diagnostic.utils.SDADiagnosticStrings;
 import com.ti.eps.diagnostic.utils.SDADiagnosticUtils;
@@ -60,18 +61,38 @@
 		save.doWork();
 	}
 
-	/** The last line that the stand-in program recorded in the working folder. */
+	/**
+	 * The last line that the stand-in program recorded in the working folder. Fails the test when
+	 * no line is recorded in time.
+	 */
 	static String recorded(String log) throws Exception {
 		Path file = Path.of(log);
 		// Polls up to 100 times at 50 ms, five seconds in all, since the program runs in its own
-		// process; if the file never appears readAllLines throws.
-		for (int i = 0; i < 100 && !Files.exists(file); i++) {
+		// process. The file can exist before the program has written its line, so an empty file
+		// counts as not yet recorded.
+		String last = null;
+		for (int i = 0; i < 100; i++) {
+			last = lastLine(file);
+			if (last != null) {
+				break;
+			}
 			Thread.sleep(50);
 		}
-		List<String> lines = Files.readAllLines(file);
+		if (last == null) {
+			fail("Nothing was recorded in " + file.toAbsolutePath());
+		}
 		// Deleting the file after reading makes the next call wait for a new record.
 		Files.delete(file);
-		return lines.get(lines.size() - 1);
+		return last;
+	}
+
+	/** The last line of the file, or null when the file is missing or holds no line yet. */
+	private static String lastLine(Path file) throws Exception {
+		if (!Files.exists(file)) {
+			return null;
+		}
+		List<String> lines = Files.readAllLines(file);
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
 	}
 
 	@Test
